Each supplier's invoice-submit reply is judged by a fixed success rule. The JD supplier must return exactly the configured JD code. Every other supplier must return "0000" or nothing. A supplier that reports success with any other code cannot be onboarded without changing code.

The canned reply used when external calls are off always carries "0004". For any non-JD supplier that reply is rejected, and the exception message is the canned "操作成功" text.

Operators need a per-supplier property that lists the accepted result codes. The canned reply should carry a code the supplier's rule accepts.

Today submitInvoice parses the reply into DycActFscInvoiceSubmitExternalFuncRspBO and applies one of two hard-wired rules. The rule depends on whether supplierId equals the JD_SUP_ID environment property. For the JD supplier, the reply's resultCode must equal JD_SUCCESS_CODE exactly, and that code is only configurable globally. For everyone else, a blank resultCode passes, and so does exactly "0000". Any other non-blank code raises a ZTBusinessException carrying the remote resultMessage. So there is no way to tell the service that a second supplier uses, say, "0001" for success, short of another equals branch on a supplier id.

The canned reply has a related weakness. When isInvokeExternal is false, the method substitutes a literal JSON string whose resultCode is "0004". That matches the JD default, but for any other supplier the non-JD rule sees a non-blank code that is not "0000" and throws. The exception message is the stub's own resultMessage, "操作成功，发票邮寄方式为：快递配送", so a test environment sees a failure that reads like a success. The stub also ignores a non-default JD_SUCCESS_CODE: if esb.invoiceApply.jdSuccess is set to something else, the JD stub fails as well.

The file already looks up per-supplier configuration from Environment by building a key from the supplier id, namely the hsn from "SUPPLIER_ID_" + supplierId. I follow the same pattern. A property named esb.invoiceApply.successCodes.<supplierId> holds a comma-separated list of accepted result codes. When it is set and yields at least one non-blank entry, it replaces the built-in rule for that supplier, JD included. When it is absent, the JD and non-JD rules stay exactly as they are. No existing deployment changes behaviour for real calls unless someone adds the property.

I considered a single global list of extra success codes instead, for example widening "0000" to a set. That would make a code that means success for one supplier count as success for all of them, which is wrong when the codes are supplier-specific. A per-supplier list is the narrower change and mirrors how hsn is already resolved. I also considered keying the override only on non-JD suppliers. But letting the JD supplier use it too costs nothing and keeps one lookup path, and JD_SUCCESS_CODE still applies when no list is set.

When a list is configured, I make it strict: the reply's resultCode must be one of the listed values. A missing code therefore fails for that supplier, unlike the lenient non-JD default. The reasoning is that anyone who bothers to enumerate success codes wants them enforced, and the JD rule is already strict in the same way. The lookup returns an ArrayList, and contains(null) on it is simply false, so a null resultCode needs no special case. I trim each entry and drop blank ones. Then "0000, 0001" and "0000,,0001" both give the codes "0000" and "0001", and a property holding only commas or spaces counts as not configured rather than as an empty list that rejects everything.

To keep submitInvoice readable, the check moves into a private method that takes the request and the reply. It first consults the configured list, then falls back to the two existing branches unchanged. The only textual change in those branches is that the literal "0000" becomes a named constant, DEFAULT_SUCCESS_CODE, because the stub needs the same value. The messages thrown are still rspBO.getResultMessage(), so callers see the same exception text as before whenever a reply is rejected.

For the stub, I choose the success code the supplier's own rule would accept. That is the first configured code if a list exists, JD_SUCCESS_CODE for the JD supplier, and DEFAULT_SUCCESS_CODE otherwise. The JSON text is built by a small method that keeps every other field and the message exactly as the old literal had them, with only the resultCode spliced in. For the JD supplier with default settings, the stub still carries "0004", because that is JD_SUCCESS_CODE's default. The payload is identical to today's.

Take a non-JD supplier with no list configured and isInvokeExternal false. Today the stub says "0004", the non-JD rule sees a non-blank code other than "0000", and the call throws ZTBusinessException("操作成功，发票邮寄方式为：快递配送"). With the change, the stub says "0000", the same rule accepts it, and rspBO comes back with success true and result true.

Now a second example. A non-JD supplier's property is set to "0000,0001" and the real endpoint answers with resultCode "0001". Today that throws with the remote message. With the change, "0001" is in the list, so the reply is returned. If the same supplier answered with no resultCode at all, it would pass today under the lenient rule but fail with the change, because the configured list is strict. That difference only exists for suppliers that opt in.

The order of operations in submitInvoice is unchanged. initReqBO runs first, then the JSON is assembled, then the call or the stub, then the blank check, then parsing, then validation. The stub code is resolved only in the branch where isInvokeExternal is false, so real calls do not pay for the extra property lookup there. Both the stub and the check resolve the list from Environment at call time, like the JD_SUP_ID comparisons do. A property refreshed at runtime is therefore picked up on the next call.

Edge cases worth noting follow. supplierId is already required to be non-null, because initReqBO calls equals on it. The new lookup concatenates it into a key and then calls equals in the same way, so it adds no new null hazard. If the list's first entry is the one the stub uses, operators control the stub's code by ordering the list. New imports are needed for ArrayList and List from java.util. StringUtils.split from commons-lang3 is already available through the existing import.

The comments also need mending. The header says the JD branch selects the success-code rule and that a fixed reply is used when isInvokeExternal is false; both now need qualifying. The comment on JD_SUCCESS_CODE should mention that a configured list for the JD supplier takes precedence. The comment on the non-JD branch stays true as it stands, since it describes the fallback rule.

A test should pin down several things. Without the property, JD replies must match JD_SUCCESS_CODE exactly, and non-JD replies pass when blank or "0000" and fail otherwise. With the property set, a listed code passes, an unlisted code fails with the remote message, and a blank code fails. A property of only separators behaves as unset. With isInvokeExternal false, the stub passes validation for a JD supplier, for a plain non-JD supplier, and for a supplier with a configured list. In the last case the stub's resultCode equals the list's first entry.

@@ -2,9 +2,11 @@
  * Submits an invoice request to an external endpoint and returns its parsed reply. initReqBO fills
  * defaults into the request in place, and the request is then rewritten as JSON with supplierOrder
  * and billingType. The JSON is wrapped by DycEsbParamUtil with the supplier's configured hsn and
- * posted, or a fixed reply is used when isInvokeExternal is false. Both methods branch on whether
+ * posted, or a canned reply is used when isInvokeExternal is false. Both methods branch on whether
  * supplierId equals the JD_SUP_ID environment property, which selects the field mapping, the
- * supplierOrder shape and the success-code rule.
+ * supplierOrder shape and the default success-code rule. A supplier may override that rule with a
+ * list of accepted result codes under esb.invoiceApply.successCodes.<supplierId>; the canned reply
+ * always carries a code the supplier's rule accepts.
  */
 package com.zenronix.jn.atom.act.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.jn.atom.act.bo.DycActFscInvoiceSubmitExternalFuncReqBO;
 import com.zenronix.jn.atom.act.bo.DycActFscInvoiceSubmitExternalFuncRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,10 +54,21 @@
     private String URL;
     /**
      * Only checked for the JD_SUP_ID supplier; the reply's resultCode must equal it exactly, so a
-     * missing code also fails.
+     * missing code also fails. A configured success-code list for that supplier takes precedence.
      */
     @Value("${esb.invoiceApply.jdSuccess:0004}")
     private String JD_SUCCESS_CODE;
+    /**
+     * Prefix of the per-supplier property listing the resultCode values accepted as success,
+     * comma separated, e.g. esb.invoiceApply.successCodes.1001=0000,0001. When it is set for the
+     * request's supplier it replaces the built-in rule for that supplier, and the first entry is
+     * the code carried by the canned reply.
+     */
+    private static final String SUCCESS_CODES_KEY_PREFIX = "esb.invoiceApply.successCodes.";
+    /**
+     * Success code for suppliers other than JD_SUP_ID that have no configured list.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
     @Value("${esb.invoiceApply.jd.org:101}")
     private String BASIC_INVOICE_ORG_JD;
 
@@ -104,12 +119,8 @@
         if (isInvokeExternal) {
             rspJson = SSLClient.doPost(URL, reqEsbJson);
         } else {
-            rspJson = "{\n" +
-                "  \"success\": true,\n" +
-                "  \"resultMessage\": \"操作成功，发票邮寄方式为：快递配送\",\n" +
-                "  \"resultCode\": \"0004\",\n" +
-                "  \"result\": true\n" +
-                "}\n";
+            // The canned reply carries a code the supplier's own success rule accepts.
+            rspJson = buildStubReply(stubSuccessCode(reqBO.getSupplierId()));
         }
         if (log.isDebugEnabled()) {
             log.debug("请求ESB电商开票提交出参:{}", rspJson);
@@ -120,6 +131,21 @@
         }
 
         DycActFscInvoiceSubmitExternalFuncRspBO rspBO = JSON.parseObject(rspJson, DycActFscInvoiceSubmitExternalFuncRspBO.class);
+        checkResultCode(reqBO, rspBO);
+        return rspBO;
+
+    }
+
+    private void checkResultCode(DycActFscInvoiceSubmitExternalFuncReqBO reqBO, DycActFscInvoiceSubmitExternalFuncRspBO rspBO) {
+        List<String> successCodes = resolveSuccessCodes(reqBO.getSupplierId());
+        if (!successCodes.isEmpty()) {
+            // A configured list is strict: the reply's resultCode must be one of its entries, so a
+            // missing code also fails.
+            if (!successCodes.contains(rspBO.getResultCode())) {
+                throw new ZTBusinessException(rspBO.getResultMessage());
+            }
+            return;
+        }
         if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID))) {
             if (!JD_SUCCESS_CODE.equals(rspBO.getResultCode())) {
                 throw new ZTBusinessException(rspBO.getResultMessage());
@@ -127,12 +153,48 @@
         } else {
             // For other suppliers a blank resultCode is accepted; only a non-blank code other than
             // "0000" raises the remote message.
-            if (StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())) {
+            if (StringUtils.isNotBlank(rspBO.getResultCode()) && !DEFAULT_SUCCESS_CODE.equals(rspBO.getResultCode())) {
                 throw new ZTBusinessException(rspBO.getResultMessage());
             }
         }
-        return rspBO;
-
+    }
+
+    /**
+     * Reads the supplier's configured success codes, trimmed and without blank entries; an empty
+     * list means none are configured and the built-in rule applies.
+     */
+    private List<String> resolveSuccessCodes(String supplierId) {
+        List<String> successCodes = new ArrayList<>();
+        String configured = environment.getProperty(SUCCESS_CODES_KEY_PREFIX + supplierId);
+        if (StringUtils.isBlank(configured)) {
+            return successCodes;
+        }
+        for (String code : StringUtils.split(configured, ",")) {
+            if (StringUtils.isNotBlank(code)) {
+                successCodes.add(code.trim());
+            }
+        }
+        return successCodes;
+    }
+
+    private String stubSuccessCode(String supplierId) {
+        List<String> successCodes = resolveSuccessCodes(supplierId);
+        if (!successCodes.isEmpty()) {
+            return successCodes.get(0);
+        }
+        if (supplierId.equals(environment.getProperty(JD_SUP_ID))) {
+            return JD_SUCCESS_CODE;
+        }
+        return DEFAULT_SUCCESS_CODE;
+    }
+
+    private String buildStubReply(String resultCode) {
+        return "{\n" +
+            "  \"success\": true,\n" +
+            "  \"resultMessage\": \"操作成功，发票邮寄方式为：快递配送\",\n" +
+            "  \"resultCode\": \"" + resultCode + "\",\n" +
+            "  \"result\": true\n" +
+            "}\n";
     }
 
     private void initReqBO(DycActFscInvoiceSubmitExternalFuncReqBO reqBO) {
